Once an upload has started, the JavaScript side has no way to stop it. Uploads are unique per project and a second start keeps the first, so a stuck or unwanted upload blocks that project until it finishes on its own. Users need a way to cancel a project's upload, and the app should get a final progress event saying it was cancelled, not just silence.

Today the plugin exposes only `start`. It queues the work as unique work named "upload-" plus the project id, with `ExistingWorkPolicy.KEEP`, so a repeated start for the same project is dropped in favour of the running one. There is no other entry point, so nothing from JavaScript can stop or replace an upload. The observer in `observe` also has a gap that matters once cancelling exists. For a finished `WorkInfo` it reads the phase from `getOutputData()`. A worker that WorkManager cancels produces no output, so `phase` is null, no event goes out, and the observer quietly removes itself. The page would keep showing the last progress value forever.

I want a `cancel` plugin method that takes `projectId` and calls `cancelUniqueWork` with the same "upload-" name that `enqueue` uses. That name is the natural handle: the page knows the project, not the work request id, and the unique-work name already guarantees at most one upload per project. I run the cancel on the `io` executor and not directly on the calling thread. `enqueue` does its copying and `enqueueUniqueWork` on that single-threaded executor, so a `start` followed quickly by `cancel` would otherwise race. The cancel could reach WorkManager before the work exists, do nothing, and the upload would then start anyway. On the same executor the cancel always lands after any pending enqueue. I wait on `getResult()` so the call resolves only after the cancellation is recorded, and it rejects with the exception if that fails. A missing `projectId` is rejected up front.

For the event, the observer fills in the phase itself. When the state is `WorkInfo.State.CANCELLED` and the output carries no phase, it uses "cancelled". It keeps the existing path through `emit`, so the percent falls back to 0 from the empty data and there is no share URL or message. If the worker does write a phase into its output, that still wins. Because the observer attaches through LiveData, a cancel that lands before `observe` is posted to the main thread is still reported: the LiveData delivers the current, already cancelled state when the observer is added.

Take an example. After `start` with projectId "p1", calling `cancel` with projectId "p1" is impossible today. With the change, the work stops and listeners get projectId "p1", phase "cancelled", percent 0. Calling `cancel` for a project with no upload resolves without an event, since cancelling missing unique work does nothing and no observer exists. Calling it without a projectId rejects with code "missing_project".

A test should cover start then cancel in quick succession and expect exactly one "cancelled" event and no "done". It should also check that a cancel for an unknown project resolves. Whether the worker removes its copied file when it is stopped still has to be checked. That cleanup probably belongs in the worker rather than here.

@@ -141,6 +141,30 @@
     });
   }
 
+  /**
+   * Cancels the upload of a project, if one is queued or running. Its observer then reports a
+   * "cancelled" progress event.
+   */
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    String projectId = call.getString("projectId");
+    if (projectId == null) {
+      call.reject("Missing projectId", "missing_project");
+      return;
+    }
+    // Runs on the io thread so that a start issued just before is enqueued first and cancelled too.
+    io.execute(() -> {
+      try {
+        WorkManager.getInstance(getContext()).cancelUniqueWork("upload-" + projectId)
+            .getResult().get();
+        call.resolve();
+      } catch (Exception e) {
+        Log.w(TAG, "could not cancel upload-" + projectId, e);
+        call.reject("Could not cancel", "cancel_failed", e);
+      }
+    });
+  }
+
   /** The next activity loads a new plugin with its own thread; queued work still finishes. */
   @Override
   protected void handleOnDestroy() {
@@ -156,6 +180,10 @@
         // Finished carries the result; running carries progress.
         Data data = info.getState().isFinished() ? info.getOutputData() : info.getProgress();
         String phase = data.getString(UploadWorker.KEY_PHASE);
+        // A cancelled worker leaves no output, so its phase is filled in here.
+        if (phase == null && info.getState() == WorkInfo.State.CANCELLED) {
+          phase = "cancelled";
+        }
         if (phase != null) {
           emit(projectId, phase,
               data.getInt(UploadWorker.KEY_PERCENT, 0),
